Sessions opened through /start/withdocument are always titled with the raw file part of the document URL, including folders and query string, which users find hard to read. Let callers pass an optional `displayname` request parameter naming the session and its document; links without it must behave as today.

The handler for /start/withdocument accepts only `url` and titles the session with `uri.getFile()`. For a `java.net.URL` that is the path plus the query string, not just the last path segment. A document at path /files/vertrag.pdf with the query v=2 therefore gives a session called "/files/vertrag.pdf?v=2". A link to a document store that addresses files by id would give a title that tells the user nothing, and the caller, who probably knows a proper name, has no way to supply it.

I could derive a nicer title by cutting the path down to its last segment, but that changes the title for every existing link and still fails for URLs that contain no useful name. An optional request parameter leaves the choice with the caller. I call it `displayname`, after the setter it feeds, and declare it with `required = false`. When it carries text, I set it on the session and on the single document, so the two labels agree. The document object is already adjusted after `addDokument` through `setAllowFormEditing`, so setting its name at the same stage fits.

A missing, empty or whitespace-only value has to mean "not given", so I test with `StringUtils.isNotBlank` and otherwise fall back to `uri.getFile()`. In that fallback I leave the document's own name alone, because touching it would alter what existing links produce. The URL is still parsed first in either case, so a malformed `url` fails as before even when a name is supplied. With the example above, `displayname=Vertrag` gives "Vertrag" for session and document, while omitting it or sending blanks still gives "/files/vertrag.pdf?v=2".

The Java method gains a parameter, which matters only to code calling it directly; it is probably reached only through its mapping, but that still has to be checked. A test should capture the configuration handed to `createSession` and pin three cases: a name given, no name, and a blank name, the latter two yielding the same session title.

@@ -272,15 +272,28 @@
     /**
      * Creates a session whose only document is taken from the given URL, under the id "docid1" and
      * with form editing allowed, then redirects the browser into it.
+     *
+     * @param displayname optional name for the session and its document; when it is missing or
+     *            blank, the session is named after the file part of the URL.
      */
     @RequestMapping(value = "/start/withdocument", method = RequestMethod.GET)
-    public Object startwithdocument(@RequestParam String url, HttpServletRequest request, ModelMap model) throws Exception {
+    public Object startwithdocument(@RequestParam String url
+                                   ,@RequestParam(value = "displayname", required = false) String displayname
+                                   ,HttpServletRequest request, ModelMap model) throws Exception {
         URL uri = new URL(url);
         final InSignConfigurationData configData = InSignConfigurationBuilder.createSessionConfiguration();
         JSONConfigureDocument doc = InSignConfigurationBuilder.addDokument(configData, "docid1", url);
         doc.setAllowFormEditing(true);
         JSONConfigureSession cfg = configData.getConfigureSession();
-        cfg.setDisplayname(uri.getFile());
+        if (StringUtils.isNotBlank(displayname)) {
+            // Session and document share the given name, so both show the same label.
+            cfg.setDisplayname(displayname);
+            doc.setDisplayname(displayname);
+        } else {
+            // getFile returns the path together with the query string; the document's own name is
+            // not touched here.
+            cfg.setDisplayname(uri.getFile());
+        }
         // A null id means no session was created; the user is then sent back to /start instead of
         // to the index page.
         String sessionid = this.api.createSession(configData);
